The picture gallery shows each picture at the angle its caller passes, or unrotated when no angles are passed. Someone looking at a photo that was uploaded sideways cannot straighten it there.

Please let the viewer turn the picture on screen clockwise in quarter turns from the action bar, on top of any angle the caller passed and without affecting the other pictures. If the screen is recreated, for example when the device is tilted, the gallery should come back on the same picture with all turns kept, instead of going back to the starting picture. Callers should need no change.

Right now the angle of a picture is fixed before the gallery opens. The adapter hands Picasso the entry of mRotations at the page's position, or 0F when there is no list, and nothing later can alter it. A photo uploaded on its side with no angle supplied therefore stays on its side. Tilting the phone rarely helps either, because an activity that follows the device orientation turns its content along with it.

The need is a rotation that belongs to the viewer and is separate from the one the caller supplies. I want both to exist side by side: the caller's value is the starting point and the viewer's turns are added to it. That keeps the "rotations" extra read only and leaves its meaning alone. ActivityLauncherImpl and PhotoRecyclerAdapter each start this activity with an explicit Intent, and they can go on doing so with the extras they pass today.

The cheapest idea is to set the rotation property on the ImageView. I reject it because the view's bounds would turn with it: a tall page turned by 90 degrees becomes a wide one that overflows the sides and leaves gaps above and below. Touch coordinates would also arrive in the turned frame, so a horizontal finger movement would become a vertical one for the zoom handler attached to that view.

The second idea is to rotate the image matrix. The zoom handler owns that matrix, and the header says canScroll reads it to choose between panning and paging. After a quarter turn the horizontal scale cell of a matrix is zero and the scale sits in the skew cells, so any decision based on horizontal scale would very probably go wrong. Picasso already rotates the bitmap itself in this chain, and a bitmap that arrives upright keeps the matrix free of rotation. So I feed the extra angle into the existing rotate call.

That means the page has to be loaded again after a turn. I prefer rebuilding the whole page to reloading into the same ImageView. A reused view could keep a matrix left over from zooming the old bitmap, whose width and height are now swapped. A new view with a new ImageMatrixTouchHandler starts clean. The price is that zoom on that picture is lost when it is turned, which seems acceptable since the old zoom position has little meaning for the turned picture.

ViewPager supports this rebuild through notifyDataSetChanged together with getItemPosition. The default answer there is that no page changed, so a bare notification would do nothing visible. Answering that every page changed would work but would throw away the neighbouring pages and reset their zoom as well. I tag each ImageView with its position and report only the turned one as gone. The pager then destroys and instantiates that single page and stays where it is. The notification runs synchronously, so the marker for the turned page can be cleared straight after it.

The turns live in an IntArray with one slot per picture, held by the adapter. Values wrap at 360, so the fourth turn returns to zero. I leave the sum with the caller's angle unwrapped: with no turn applied, Picasso receives exactly the number it receives now. The array goes in as a last constructor parameter with a default of all zeroes, so code that builds PicturesAdapter with three arguments still compiles and behaves as before.

An example: the "rotations" extra is [0, 90] and the second picture is open. The present code calls rotate(90F) for it, and that is final. With the change, the first load is still rotate(90F), one press gives rotate(180F), and four presses bring it back to rotate(90F). The first picture keeps rotate(0F) throughout. With no list at all, one press takes the picture from 0F to 90F.

Recreation matters more once the viewer can change something. Someone straightening a photo is quite likely to tilt the phone next, and if the activity is recreated then, losing the turn would be irritating. The turns therefore go into the saved instance state. Putting them there alone is not enough, though. The pager is built in code with no id, so the framework does not save its page, and onCreate always begins from the "position" extra.

Take a gallery of five opened at position 1 and swiped to index 3. The counter reads "4/5". After recreation the present code reads the extra again and shows "2/5", so a turned fourth picture would be kept but off screen. Saving the pager's current item and preferring it over the extra gives "4/5" and the fourth picture. This also applies when nothing was turned, which is a visible difference but one the request asks for. A first launch has no saved state and still uses the extra, with 0 as its fallback.

For the control, an options menu item fits, because onCreate already styles the support action bar with a home button. I show it as an always visible icon, using the platform's rotate drawable so that no new resource is needed. The item needs a title for its tooltip and for screen readers. I keep that as a constant, "Rotate", in this class; moving it to a translated string resource is a sensible follow-up, since it is not localised here. Every other menu item goes to the superclass, so the close icon keeps its route through onSupportNavigateUp.

A few edges need care. If the "pictures" extra is missing, the array is empty and there is nothing to turn, so the item is hidden, and the adapter also ignores a position outside the array. If a load fails, the error drawable appears upright, but the turn still counts and the press starts a fresh load. Pressing during a swipe acts on the pager's current item, which is the page it is settling on. Fast repeated presses each rebuild the page with the latest angle.

One thing I still want to check on a device is how the resize step treats a turned picture. Picasso probably works out the target box with the rotation in mind, since callers can already pass 90 today and go through the same chain. A very wide panorama turned upright is the case to look at, to be sure it fits the height of the screen and stays sharp.

Tests should pin down the adapter first: with angles [0, 90], a turn on position 1 changes only that slot, four turns return it to 0, and getItemPosition reports pages as unchanged outside a turn. An activity test should then open at position 1, move to index 3, turn once, recreate, and expect "4/5" with 90 still stored for that picture. A launch without "pictures" should show no rotate button, and a launch without saved state should still open on the requested picture.

@@ -5,6 +5,8 @@
  * a pinch-zoom touch handler that changes the view's image matrix. The custom pager reads that
  * matrix in canScroll to decide whether a horizontal drag should pan a zoomed image or turn the
  * page. The pager also tracks the finger count so that multi-finger gestures stay with the image.
+ * An action bar button turns the picture on screen clockwise by a quarter turn, on top of the
+ * rotation from the intent. The turns and the current page survive recreation of the activity.
  */
 package application.market.serviceactivity
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     private lateinit var _binding: ActivityPictureViewBinding
     private val binding get() = _binding
 
+    private lateinit var imageViewPager: ImageViewPager
+    private lateinit var picturesAdapter: PicturesAdapter
+
+    companion object {
+        /**
+         * Id and title of the action bar button that turns the current picture.
+         */
+        private const val MENU_ROTATE = Menu.FIRST
+        private const val ROTATE_TITLE = "Rotate"
+
+        /**
+         * Saved state keys: the page on screen and the turns made by the viewer.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TURNS = "state_turns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPictureViewBinding.inflate(layoutInflater)
@@ -54,9 +75,14 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_light)
 
         val pictures = intent.getStringArrayListExtra("pictures")
-        val position = intent.getIntExtra("position", 0)
+        // After recreation the page that was on screen wins over the start index of the intent.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("position", 0)
+        // Degrees added by the viewer, one entry per picture; all zero on the first launch.
+        val turns = savedInstanceState?.getIntArray(STATE_TURNS)
+            ?: IntArray(pictures?.size ?: 0)
         // The rotations list is read by the same index as pictures; when the list is absent every
-        // picture gets rotation 0.
+        // picture starts from rotation 0.
         val rotations = intent.getIntegerArrayListExtra("rotations")
 
         // The counter is 1-based: position 2 with 5 pictures shows "3/5".
@@ -64,12 +90,12 @@
 
         binding.pictureLayout.background = ColorDrawable(Color.DKGRAY)
 
-        val imageViewPager = ImageViewPager(this@PictureViewActivity, null)
+        imageViewPager = ImageViewPager(this@PictureViewActivity, null)
         // Index 0 makes the pager the first child of pictureLayout, so it is drawn before the
         // counter and other siblings.
         binding.pictureLayout.addView(imageViewPager, 0)
-        val adapter = PicturesAdapter(this@PictureViewActivity, pictures, rotations)
-        imageViewPager.adapter = adapter
+        picturesAdapter = PicturesAdapter(this@PictureViewActivity, pictures, rotations, turns)
+        imageViewPager.adapter = picturesAdapter
         // The adapter is set first so the position exists; smoothScroll false jumps straight to it
         // without animating past earlier pages.
         imageViewPager.setCurrentItem(position, false)
@@ -89,6 +115,31 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is created in code and has no id, so the framework does not save its page.
+        outState.putInt(STATE_POSITION, imageViewPager.currentItem)
+        outState.putIntArray(STATE_TURNS, picturesAdapter.turns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without pictures there is nothing to turn, so the button is hidden.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setVisible(picturesAdapter.count > 0)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE) {
+            picturesAdapter.rotateClockwise(imageViewPager.currentItem)
+            return true
+        }
+        // Everything else, including the close icon, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -187,8 +238,47 @@
 
     /** An adapter that is responsible for displaying pictures */
     class PicturesAdapter(private val mContext: Context, private val mPictures: ArrayList<String>?,
-                          private val mRotations: ArrayList<Int>?) :
+                          private val mRotations: ArrayList<Int>?,
+                          /**
+                           * Degrees added by the viewer to each picture, by the same index as
+                           * the pictures; always one of 0, 90, 180 and 270.
+                           */
+                          val turns: IntArray = IntArray(mPictures?.size ?: 0)) :
         PagerAdapter() {
+
+        /**
+         * Page that has to be rebuilt by the running notifyDataSetChanged call.
+         */
+        private var mTurnedPosition = NO_POSITION
+
+        /**
+         * Turns one picture clockwise by a quarter turn and rebuilds its page. The new page has a
+         * fresh ImageView and touch handler, so it starts without zoom.
+         */
+        fun rotateClockwise(position: Int) {
+            if (position !in turns.indices) {
+                return
+            }
+            // The fourth turn brings the picture back to the rotation it was opened with.
+            turns[position] = (turns[position] + QUARTER_TURN) % FULL_TURN
+            // The pager asks getItemPosition for its pages before notifyDataSetChanged returns.
+            mTurnedPosition = position
+            notifyDataSetChanged()
+            mTurnedPosition = NO_POSITION
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager destroy and instantiate the page again; the
+            // neighbouring pages are kept together with their zoom.
+            return if ((`object` as View).tag == mTurnedPosition) POSITION_NONE
+            else POSITION_UNCHANGED
+        }
+
+        companion object {
+            private const val QUARTER_TURN = 90
+            private const val FULL_TURN = 360
+            private const val NO_POSITION = -1
+        }
 
         override fun getCount(): Int {
             // A missing pictures list yields zero pages.
@@ -198,6 +288,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Displaying,  positioning using Picasso
             val mImageView = ImageView(mContext)
+            // getItemPosition recognises the page of a turned picture by this tag.
+            mImageView.tag = position
             container.addView(mImageView)
             // The placeholder shows until Picasso finishes; the same drawable is used on error.
             mImageView.setImageResource(application.market.data.R.drawable.no_image_promo)
@@ -205,7 +297,7 @@
             // smaller ones, and centerInside keeps their aspect ratio.
             Picasso.get()
                 .load(mPictures?.get(position))
-                .rotate(mRotations?.get(position)?.toFloat() ?: 0F)
+                .rotate(((mRotations?.get(position) ?: 0) + turns[position]).toFloat())
                 .resize(mContext.resources.displayMetrics.widthPixels, mContext.resources.displayMetrics.heightPixels)
                 .onlyScaleDown().centerInside().error(application.market.data.R.drawable.no_image_promo).into(mImageView)
             mImageView.setOnTouchListener(ImageMatrixTouchHandler(mImageView.context))  // Настройка touch listener для увеличения и перемещения изображения
